The properties-dialog helper in the view test expects the dialog to become the display's active shell. Under Xvfb with no window manager that is not guaranteed. When it fails, the queued step throws inside the dialog's event loop, the dialog never closes, and the test hangs instead of failing. A label that matches no choice is also silently ignored. Either problem should make the test fail plainly.

Today choose queues a runnable with display.asyncExec and then calls action(2).run(). That call blocks in the dialog's own event loop. When the runnable fires, it takes display.getActiveShell() as the dialog, optionally selects a button by label, and fires Selection on that shell's default button. Activation, though, is the window manager's job. On a bare Xvfb display the active shell can be null, or still the view's shell. The runnable then dereferences null, or presses the wrong shell's default button. Either way the exception surfaces inside the dialog's event loop. A JFace-style loop probably hands it to an exception handler and keeps running, so the dialog stays open and run() never returns. The test hangs rather than failing. The same trap catches an assertion thrown inside the runnable, so a label that matches nothing cannot be reported from there. select simply finds no button and the OK press goes ahead with the default dictionary.

I want the dialog found by something that does not depend on focus. A small helper walks display.getShells() and returns the first visible, undisposed shell that is not the view's shell. If that helper finds nothing yet, the runnable queues itself again through a one-element Runnable array, so it retries on the dialog loop's next pass instead of failing. I considered shell.getShells(), which would give only children of the view's shell. The site is a mock, though, so the dialog's parent is probably not that shell, and the display-wide search is the safer choice.

For the label, select now returns how many buttons it selected, counting through its recursion. choose records whether that count was above zero in a one-element boolean array, which starts true when label is null. After run() has returned, and so outside the dialog loop, choose asserts it with a message that names the label. choose("国語辞典(goo)") still selects the goo button and presses OK as before. choose(null) still only presses OK, and its check passes by construction. A misspelt label now fails with "no choice labelled …" instead of a later ten-second timeout in shows looking for goo text. Its OK is still pressed first, so the dialog closes before the assertion runs and the next test starts from a clean display.

There are edge cases. If run() somehow returns without ever opening a dialog, the runnable stays queued and keeps re-queuing whenever shows pumps events. It finds nothing and does no harm, and the missing choice is asserted anyway. Disposed shells from earlier tests are skipped because of the isDisposed check. History menus are not shells, so they never match.

Nothing outside the helpers changes. propertiesDialogChoosesDictionary and linkInGooEntryBringsLinkedEntry keep their calls and expectations, and the comments on choose and select are reworded where the new behaviour makes them stale.

@@ -214,31 +214,45 @@
 
 	// プロパティーボタンを押し、ダイアログで辞書を選んで (null なら選ばずに) OK を押す
 	private void choose(String label) {
-		// Queued before run() so that it executes inside the dialog's own event loop, when the
-		// dialog is the active shell.
-		display.asyncExec(() -> {
-			Shell dialog = display.getActiveShell();
+		// Queued before run() so that it executes inside the dialog's own event loop. The dialog
+		// is looked up among the display's shells, since without a window manager it need not
+		// become the active shell; until it is open, the runnable queues itself again.
+		boolean[] found = { label == null };
+		Runnable[] press = new Runnable[1];
+		press[0] = () -> {
+			Shell dialog = dialog();
+			if (dialog == null) {
+				display.asyncExec(press[0]);
+				return;
+			}
 			if (label != null)
-				select(dialog, label);
+				found[0] = select(dialog, label) > 0;
 			// The dialog's default button is the one treated as OK.
 			dialog.getDefaultButton().notifyListeners(SWT.Selection, new Event());
-		});
+		};
+		display.asyncExec(press[0]);
 		action(2).run();
-	}
-
-	private static void select(Composite parent, String label) {
-		// Searches depth-first through nested composites and selects every button whose label
-		// matches.
+		// Checked once the dialog has closed: a failure thrown inside its event loop would leave
+		// the dialog open and the test hanging.
+		assertTrue("no choice labelled " + label, found[0]);
+	}
+
+	private static int select(Composite parent, String label) {
+		// Searches depth-first through nested composites, selects every button whose label
+		// matches and returns how many it selected.
+		int selected = 0;
 		for (Control child : parent.getChildren()) {
 			if (child instanceof Composite)
-				select((Composite) child, label);
+				selected += select((Composite) child, label);
 			// setSelection alone sends no event, so Selection is fired by hand for the dialog to
 			// notice the choice.
 			if (child instanceof Button && label.equals(((Button) child).getText())) {
 				((Button) child).setSelection(true);
 				child.notifyListeners(SWT.Selection, new Event());
+				selected++;
 			}
 		}
+		return selected;
 	}
 
 	// ブラウザにその文字列が表示されるまで (10 秒まで) イベントを回す
@@ -253,4 +267,12 @@
 		// Reached after 10 seconds without a match, so the caller's assertTrue fails.
 		return false;
 	}
+
+	// ビューのシェル以外で開いているシェル (ダイアログ) を返す: まだ無ければ null
+	private Shell dialog() {
+		for (Shell candidate : display.getShells())
+			if (candidate != shell && !candidate.isDisposed() && candidate.isVisible())
+				return candidate;
+		return null;
+	}
 }
